The wrapper carries the event date as a bare int and the class comment says outright that nothing here converts it to or from a date type. Every caller that wants a real date has to split the number up by hand, or build one from its parts. The stored value should be treated as a yyyyMMdd calendar date, with 0 meaning no date, and the wrapper itself should read and write it as a java.time date. Impossible dates should be rejected clearly. The raw int accessors, the DTO round trip and the serialized form must not change.

Today the wrapper stores eventDate as a plain int. init copies it from the DTO, getDBEventIDL copies it back, and setEventDate and getEventDate expose it raw. The field comment states the limit plainly: the int is copied as is, and no conversion to or from a date type happens in this class. That leaves a gap in the one thing the class exists to do, which is to give a friendlier face to the DTO. Anyone who needs the event date as a date must know the encoding and take the int apart with division and modulo. Those bits of arithmetic end up spread across callers, and each one can handle an invalid value or a zero in its own way.

The encoding has to be stated before it can be converted. The most natural reading of a date packed into an int is yyyyMMdd, and that is the convention I am adopting. 0 means that no date is set. 0 is what a freshly built wrapper holds, and what a null DTO or a null source wrapper turns into through the constructors, so treating it as "no date" keeps those defaults meaningful and stops them from being an error.

I want the conversion in two forms. The first is a pair of public static methods that go between an int and a LocalDate. Code that handles a DBEvent directly, without a wrapper, can then use the same rules. The second is an instance getter and setter, getEventLocalDate and setEventLocalDate, that delegate to the statics for this.eventDate. I considered putting the arithmetic only in the instance methods. But then anyone holding the DTO would have to build a wrapper just to read a date, and a second copy of the logic would soon appear somewhere else. One static pair keeps the rules in one place.

Decoding takes year as eventDate / 10000, month as (eventDate / 100) % 100 and day as eventDate % 100. The year must fall between 1 and 9999, because yyyyMMdd only has room for four digits. That check also covers negative ints, since a negative value gives a year of 0 or less. It covers values above 99999999 too, up to Integer.MAX_VALUE, which gives year 214748. It also rejects small positive values such as 101, which would otherwise decode to year 0, January 1st, a date LocalDate.of would accept but that no four-digit encoding can express. The bad year is checked before LocalDate.of is called, so its message can say exactly what is wrong.

Month and day are left to LocalDate.of. It already knows month lengths and leap years and throws DateTimeException for anything impossible. I catch that and rethrow it as IllegalArgumentException, keeping the original as the cause. The message shows the offending value in the file's own bracket style, for example "eventDate[20230229] is not a valid yyyyMMdd date". Callers then see one exception type for every malformed input, and the bracket style matches toString.

Encoding runs the other way. A null LocalDate becomes 0, which mirrors the decode rule. Years outside 1 to 9999 are rejected with IllegalArgumentException, because they cannot round-trip through a four-digit field, and a year of 10000 would silently yield a nine-digit int that the decoder then rejects. Otherwise the result is year * 10000 + month * 100 + day. That cannot overflow, since the largest result is 99991231.

Some examples under the new lines. An eventDate of 20240229 gives LocalDate 2024-02-29. 20230229 throws IllegalArgumentException, because 2023 is not a leap year. 0 gives null. 20241301 throws, since month 13 does not exist. In the other direction, setEventLocalDate with 2024-03-05 stores 20240305, and getEventDate then returns exactly that int. setEventLocalDate(null) stores 0. Under the present lines none of these conversions exist: getEventDate returns 20240229 or 20230229 alike, and deciding what either means is left to the caller.

Nothing that exists today changes behaviour. init still calls setEventDate with the raw DTO value and does no validation. A wrapper built from a DTO that holds an out-of-range int still constructs fine, keeps that int and returns it from getEventDate. Only the new getter complains, and only when someone asks for a date. I think that is right: the wrapper cannot refuse data the database already holds, and a copy constructor that throws on legacy rows would be far worse than a getter that throws when asked to interpret them.

The serialized form stays the same. The new values are static final constants (the unset marker and the year bounds), and statics are not part of instance serialization. No instance field is added or renamed, so the comment about serialVersionUID keeping older streams readable still holds, and I leave the UID alone.

toString stays as it is. It would be tempting to print the decoded date there. But that changes a text someone may depend on, and for a malformed int it would make toString throw, which is the last thing a debugging aid should do.

Two comments become false and have to be mended. The eventDate field comment says no conversion happens in this class. It will now describe the yyyyMMdd encoding and the 0 marker, say that the int is still copied as is to and from the DTO, and point to the getter and setter that convert it. The class javadoc gains a sentence noting that the event date can be read and written as a LocalDate. The new imports are java.time.LocalDate and java.time.DateTimeException, both from the standard library.

I keep the constants private. MIN and MAX years are implementation details of the format. The unset value is documented in prose and enforced by the methods, and exposing it would invite callers to compare against it instead of against a null LocalDate.

Tests should pin down the round trip for an ordinary date, a leap day in a leap year, and the first and last representable dates, 00010101 (that is, 10101) and 99991231. They should check that 0 maps to null and null maps to 0. Rejection needs coverage for a negative int, for 101 (year 0), for 100000101 (year 10000), for month 00 and month 13, for day 00 and for February 29th in a common year, each raising IllegalArgumentException. Encoding should reject LocalDate.of(10000, 1, 1) and LocalDate.of(0, 1, 1). Finally, a test should show that a wrapper built from a DTO with eventDate 20230229 constructs without error and returns 20230229 from getEventDate. That proves the raw path is untouched.

One more point worth checking elsewhere, though it is not needed for this work: whether any existing caller already decodes the int with a different convention, such as days since an epoch. If one does, the stated format here would be wrong for that data. The yyyyMMdd reading is probably what is stored, but the callers should be looked at before they move to the new methods.

@@ -3,9 +3,12 @@
 import com.jalrazo.eventlog.idl.DBEvent;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
- * DTO object to hold the attributes for Event related data
+ * DTO object to hold the attributes for Event related data. The event date can also be read and
+ * written as a LocalDate.
  */
 public class DBEventWrapper implements Serializable {
   /**
@@ -13,12 +16,23 @@
    * absent from the stream deserialize as null or 0.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Stored eventDate value meaning that no date is set.
+   */
+  private static final int UNSET_EVENT_DATE = 0;
+  /**
+   * Year bounds for the yyyyMMdd encoding of eventDate.
+   */
+  private static final int MIN_EVENT_YEAR = 1;
+  private static final int MAX_EVENT_YEAR = 9999;
   private String assocCode;
   private int    clubId;
   private int    officeId;
   private String  eventData;
   /**
-   * eventDate is an int copied as is. No conversion to or from a date type happens in this class.
+   * eventDate is an int holding a calendar date encoded as yyyyMMdd, with 0 meaning no date. It is
+   * copied as is to and from the DTO; getEventLocalDate and setEventLocalDate convert it to and
+   * from a LocalDate.
    */
   private int eventDate;
   private int eventCodeId;
@@ -82,6 +96,14 @@
   public int getEventCodeId() {
     return eventCodeId;
   }
+  /**
+   * Returns eventDate decoded from yyyyMMdd.
+   * @return LocalDate - the event date, or null when eventDate is 0
+   * @throws IllegalArgumentException if eventDate is not a valid yyyyMMdd date
+   */
+  public LocalDate getEventLocalDate() {
+    return toLocalDate(this.eventDate);
+  }
 
 
   /*---=== SETTERS ===---*/
@@ -103,6 +125,14 @@
   }
   public void setEventCodeId(int param) {
     this.eventCodeId = param;
+  }
+  /**
+   * Sets eventDate from a LocalDate, encoded as yyyyMMdd. A null date stores 0.
+   * @param param - the event date, or null for no date
+   * @throws IllegalArgumentException if the year is outside 1 to 9999
+   */
+  public void setEventLocalDate(LocalDate param) {
+    this.setEventDate(toEventDate(param));
   }
 
 
@@ -142,4 +172,48 @@
     return returnVal;
   }
 
+  /**
+   * Decodes an eventDate int in yyyyMMdd form.
+   * @param eventDate - the encoded date, 0 for no date
+   * @return LocalDate - the decoded date, or null when eventDate is 0
+   * @throws IllegalArgumentException if eventDate is not a valid yyyyMMdd date
+   */
+  public static LocalDate toLocalDate(int eventDate) {
+    if(eventDate == UNSET_EVENT_DATE)
+      return null;
+
+    int year = eventDate / 10000;
+    int month = (eventDate / 100) % 100;
+    int day = eventDate % 100;
+
+    if(year < MIN_EVENT_YEAR || year > MAX_EVENT_YEAR)
+      throw new IllegalArgumentException("eventDate[" + eventDate + "] has a year outside "
+          + MIN_EVENT_YEAR + " to " + MAX_EVENT_YEAR);
+
+    try {
+      return LocalDate.of(year, month, day);
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("eventDate[" + eventDate
+          + "] is not a valid yyyyMMdd date", e);
+    }
+  }
+
+  /**
+   * Encodes a LocalDate as a yyyyMMdd eventDate int.
+   * @param date - the date to encode, or null for no date
+   * @return int - the encoded date, 0 when date is null
+   * @throws IllegalArgumentException if the year is outside 1 to 9999
+   */
+  public static int toEventDate(LocalDate date) {
+    if(date == null)
+      return UNSET_EVENT_DATE;
+
+    int year = date.getYear();
+    if(year < MIN_EVENT_YEAR || year > MAX_EVENT_YEAR)
+      throw new IllegalArgumentException("date[" + date + "] has a year outside "
+          + MIN_EVENT_YEAR + " to " + MAX_EVENT_YEAR);
+
+    return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+  }
+
 }
